Tapping a photo in the load-more grid always opens the built-in full-screen viewer, and the screen hosting the grid is never told which photo was tapped. Screens that want to react to a tap, such as picking a photo or opening their own detail page, cannot do so. The host should be able to learn which photo was tapped and, if it chooses, stop the viewer from opening. Grids whose host does not ask for this keep today's behaviour.

Today every image cell gets the adapter itself as its click listener in onBindViewHolder, and the bound position is stored under R.id.image_index. onClick calls showImageViewer, which builds the dialog and gestureController, and then showImageAt with the stored index. Nothing else learns about the tap. The adapter offers a hook for loading more (OnLoadMoreListener), but none for taps, so the host has no way in.

I want a second listener interface beside OnLoadMoreListener, with a setter in the same style as setLoadMoreListener. Its single method receives the tapped index and the photo address from photoList, and it returns a boolean. If it returns true, the tap counts as handled and the viewer is not built. If it returns false, the viewer opens as before. A boolean lets one hook serve both hosts that only want to observe and hosts that want to replace the viewer. The other options the code suggests are worse. Replacing the click listener on itemView from outside would fight with onBindViewHolder, which resets it on every bind. A plain "viewer off" flag would still leave the host unaware of which photo was tapped.

In onClick I read the index from the tag once, at the top. The listener and showImageAt then use the same value, and the order noted in the comment stays the same: showImageViewer still runs before showImageAt. The footer never gets a click listener, so onClick only ever sees image cells. Their tag is refreshed on every bind, including after the notifyDataSetChanged calls in setPhotos and addPhotos, so the index points into photoList. The header comment says a tap first builds the viewer dialog. That becomes false when the listener handles the tap, so I correct it to mention the new hook.

For example, with ten photos and a tap on the cell at position 4, the current code always shows the dialog and calls gestureController.enter(4, true). With the change and no listener set, exactly the same happens. With a listener that returns true, it receives 4 and photoList.get(4), no dialog is created, and gestureController is left as it was. With a listener that returns false, it receives the same values and the viewer then opens at 4. The album fragment sets only the load-more listener, so its behaviour does not change.

A test should pin down three cases: a tap with no listener opens the viewer at the tag's index; a listener returning true gets the right index and address and no dialog appears; a listener returning false gets the same call and the viewer still opens. A further check should confirm that the footer still cannot trigger either path.

@@ -4,8 +4,9 @@
  * animated out of the tapped cell. The constructor hooks a scroll listener on the given
  * RecyclerView, which must use a GridLayoutManager; once onLoadMore fires, loadingMore stays set
  * and no further load is requested until the caller calls setLoadingMore(false). Photos arrive
- * through setPhotos or addPhotos. A tap first builds the viewer dialog and gestureController in
- * showImageViewer and then enters it at the cell's index.
+ * through setPhotos or addPhotos. A tap is first offered to the photo click listener, if one is
+ * set; unless it reports the tap as handled, the tap builds the viewer dialog and
+ * gestureController in showImageViewer and then enters it at the cell's index.
  */
 package com.pelvavik.newapp.control.adapter;
 
@@ -195,6 +196,24 @@
         public void onLoadMore();
     }
 
+    /**
+     * Told about taps on photo cells before the full-screen viewer opens.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param index position of the tapped photo in the photo list
+         * @param url   address of the tapped photo
+         * @return true if the tap is handled and the viewer should not open
+         */
+        boolean onPhotoClick(int index, String url);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -271,10 +290,16 @@
 
     @Override
     public void onClick(View view) {
+        int index = (int) view.getTag(R.id.image_index);
+        // A photo click listener that handles the tap replaces the built-in viewer.
+        if (photoClickListener != null
+                && photoClickListener.onPhotoClick(index, photoList.get(index))) {
+            return;
+        }
         showImageViewer(view);
         // showImageViewer must run first because it creates the gestureController that showImageAt
         // uses.
-        showImageAt((int) view.getTag(R.id.image_index));
+        showImageAt(index);
     }
 
     @Override
